Store selection in the shopping cart is unreliable. The store button and the row headers treat items as one store by store name, but the check that keeps payment types apart gathers a store's items by store id. When the two keys disagree, checking a store can mix incompatible items without the warning dialog. Every selection change also empties the list the screen handed to the adapter. In addition, the listener hears about an item change before the store state has caught up. One consistent notion of "a store's items" is wanted, and selection changes should leave the caller's list intact.

Today the adapter decides "these items belong to one store" in three places, and they do not agree. The row header compares `getStore_name()` of the row with the row above. The `checkedStores` map is keyed by store name, and `updateStoreCheck` flips every item whose name matches. But `getSameStoreGoods`, which feeds the compatibility checks before a store is checked, compares `getStore_id()`. The code's own comments already point this out: store entries are written under the name, while the items are grouped by id.

The consequence is concrete. Suppose two stores with different ids share a name and sit next to each other. They get one header. When the user taps that header's button outside edit mode, only the items with the tapped row's id go through `isListConsistent` and `isSelectionValid`. Then `updateStoreCheck` checks every item with that name, including the other store's items that were never validated. For example, take an item with id 7 and source flag 0, and an item with id 9 and source flag 2, both under the same name, with nothing checked. The candidate list holds only the id-7 item, which passes both checks, and both items end up checked. If `CartGoodsVH.isSourceCompatible` rejects that pair, this mixes exactly what the dialog exists to prevent. The reverse case also exists: one store id under two names would be validated as a whole but checked only in part.

I have to pick one key. The name is the one that wins, because the header grouping, the map and `checkAllStores` all use it. `getStore_id()` appears only in the validation and in the store page link. Switching everything to id would mean rekeying a map that `checkAllStores` and `clearStoreChecks` fill and clear from outside. I also do not know the exact type `getStore_id()` returns, so the name stays the key. I add a small `isSameStore(storeName, item)` helper built on `TextUtils.equals`, which is already imported. The header comparison, the store flip, the store sync and the candidate gathering all go through it, so they cannot drift apart again. A side effect is that a null store name no longer throws from `previous.getStore_name().equals(...)`, and two null-named neighbours share a header.

The second problem is the list handling. `updateStoreCheck`, `setGoodsChecked` and `setAllChecked` each copy `goods` into a new list, call `goods.clear()`, and swap in the copy. Because `goods` is the very list the fragment passed to the constructor or to `setGoods`, the first tap empties the caller's list. The copy adds nothing, since it holds the same objects in the same order. Setting the flags in place gives the same rows and the same `getGoods()` contents without the destruction. After the change, `getGoods()` returns the same list object it returned before the tap. Code that reads the adapter through `getGoods()`, as the fragment does for checkout and for item lookups by position, sees the same data either way.

The third problem is ordering. The item click calls `setGoodsChecked`, which fires `notifyDataSetChanged` and `listener.onCartChanged()`, and only then calls `syncStoreCheck`. Any listener that looks at store state during `onCartChanged` sees the old value. I fold the store sync into `setGoodsChecked` so the map entry is settled before `notifySelectionChanged` tells anyone. In the same spirit, `updateStoreCheck` now writes the store entry itself, before notifying. The click handler used to write it just before calling, so the result is the same.

While doing this, I move the bodies of the two check listeners out of `getView` into `toggleStore(View, String)` and `toggleGoods(View, ShoppingCartGoods)`. The listeners are still rebuilt per row and still capture the row's item. The logic now lives once, outside the view-binding code, and the duplicated "else" branches collapse. `toggleStore` reads the current state through an `isStoreChecked` helper, which is the same test the display uses: a missing key or a stored false both count as unchecked. Outside edit mode, it validates only when checking, short-circuiting `isListConsistent` before `isSelectionValid` as before. On failure it shows the payment dialog and returns without touching anything. `toggleGoods` keeps the rule that only checking outside edit mode is validated against `isGoodsSelectable`. It still sets the RadioButton by hand before updating the item.

`syncStoreCheck` now takes the store name instead of a position. It recomputes the entry as "every item with this name is checked". That gives the same answers as before. Checking an item while a sibling is unchecked leaves the store false, and checking the last one makes it true. Unchecking any item makes the loop find that unchecked item, so the store goes false, just as the old else branch did.

`setGoodsChecked` takes the item rather than a position, since nothing else uses the position. Working from the captured object also avoids re-reading `goods.get(position)` at click time. `setAllChecked` keeps its contract of not touching the store map. The fragment pairs it with `checkAllStores`, and I leave that pairing alone.

`checkAllStores`, `clearStoreChecks`, `clearGoods`, `setGoods`, `getGoods`, `setEditMode` and the constructor keep their signatures and behaviour. `clearGoods` still clears the caller's list on purpose, because that is what it is called for. The quantity, detail and dialog code is unrelated, and I leave it as it is.

Several comments become false and have to be fixed. The class header names the old trio of methods. The `goods` field comment says the check-update methods clear the caller's list. The `getSameStoreGoods` comment says it groups by id. The click handler comment about name versus id disappears with the handler body. The `syncStoreCheck` comment changes to describe the recomputation.

Edge cases I considered. A store whose items are spread across non-adjacent rows still gets two headers, as today. Checking either header now checks and validates all of that store's items together, which is more coherent than before. An empty candidate list cannot occur from a click, because the tapped row's own item always matches its name. `isListConsistent` still compares each item with itself, so an item that is incompatible with itself still refuses the store check, as before.

A test should pin down several things. After `setAllChecked(true)` on an adapter built from a list of three items, the original list still holds three items, all checked; today it holds zero. With two same-named items of different ids and incompatible sources, tapping the store button outside edit mode leaves both unchecked and the map entry absent. When an item is checked and its store becomes full, the map already reads true at the moment `onCartChanged` fires. And in edit mode, checking a store still bypasses validation.

@@ -1,12 +1,13 @@
 /*
  * Adapts the shopping cart list to a ListView: each row shows one item, with a store header and
- * store check button when the store name differs from the row above. Selection lives in two
- * places, the check flag on each item and a map from store name to checked, and the click handlers
- * keep these in step through updateStoreCheck, setGoodsChecked and syncStoreCheck. Outside edit
- * mode, checking an item or a store is refused with a dialog when it would mix items that
- * CartGoodsVH.isSourceCompatible rejects. Quantity changes update the item, send the new count
- * through ApiClient and call the CartChangeListener, which is also told after every selection
- * change.
+ * store check button when the store name differs from the row above. Items belong to a store by
+ * store name everywhere: the header grouping, the store check map and the store compatibility
+ * check all use it. Selection lives in two places, the check flag on each item and a map from
+ * store name to checked; toggleStore and toggleGoods change the item flags in place and bring the
+ * store entry in step before anyone is told. Outside edit mode, checking an item or a store is
+ * refused with a dialog when it would mix items that CartGoodsVH.isSourceCompatible rejects.
+ * Quantity changes update the item, send the new count through ApiClient and call the
+ * CartChangeListener, which is also told after every selection change.
  */
 package com.gd.mall.shoppingcart.adapter;
 
@@ -49,15 +50,15 @@
 
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy; the check-update methods clear this list before
-     * swapping in a rebuilt one, which also empties the list the caller passed in.
+     * Holds the caller's list itself, not a copy; selection changes set the check flags on its
+     * items in place, so the list the caller passed in keeps its contents.
      */
     private List<ShoppingCartGoods> goods = new ArrayList<ShoppingCartGoods>();
 
     private boolean editMode = false;
     /**
-     * Keyed by store name; a missing key counts as unchecked, and entries are kept when the goods
-     * list is replaced.
+     * Keyed by store name, the same key used for the headers and for gathering a store's items; a
+     * missing key counts as unchecked, and entries are kept when the goods list is replaced.
      */
     private Map<String, Boolean> checkedStores = new HashMap<>();
 
@@ -156,13 +157,9 @@
         }
         // 设置数据
         // 商铺
-        if (checkedStores.containsKey(cartGoods.getStore_name()) && checkedStores.get(cartGoods.getStore_name())) {
-            // The store button shows checked only when the map holds true for this name; a stored
-            // false and a missing key both show unchecked.
-            vh.shopCheckBox.setChecked(true);
-        } else {
-            vh.shopCheckBox.setChecked(false);
-        }
+        // The store button shows checked only when the map holds true for this name; a stored
+        // false and a missing key both show unchecked.
+        vh.shopCheckBox.setChecked(isStoreChecked(cartGoods.getStore_name()));
 
         // 商品
         vh.checkBox.setChecked(cartGoods.isCheck());
@@ -203,7 +200,7 @@
         if (position > 0 && position < goods.size())
             previous = goods.get(position - 1);
 
-        if (previous != null && previous.getStore_name().equals(cartGoods.getStore_name())) {
+        if (previous != null && isSameStore(previous.getStore_name(), cartGoods)) {
             vh.shopLayout.setVisibility(View.GONE);
             vh.shopNameView.setText("");
         } else {
@@ -234,34 +231,8 @@
             @Override
             public void onClick(View v) {
                 // These listeners are rebuilt on every getView call so that they capture this
-                // row's item and position.
-                String storeName = cartGoods.getStore_name();
-                boolean checked = checkedStores.containsKey(storeName) ? checkedStores.get(storeName) : false;
-                // Only checking outside edit mode is validated; unchecking, and any change in edit
-                // mode, goes straight through.
-                if (!checked && !editMode) {
-                    // The store's items must be mutually compatible and each must be compatible
-                    // with every item already checked anywhere in the cart; failing either check
-                    // shows the dialog and changes nothing.
-                    List<ShoppingCartGoods> goodslist = getSameStoreGoods(cartGoods);
-                    boolean isConsistent = isListConsistent(goodslist);
-                    if (isConsistent) {
-                        boolean isValid = isSelectionValid(goodslist);
-                        if (isValid) {
-                            // Store entries are written under the store name, while
-                            // getSameStoreGoods above groups items by store id.
-                            checkedStores.put(storeName, !checked); // 商铺选中项
-                            updateStoreCheck(storeName, !checked ? true : false);  // 商铺下商品选中
-                        } else {
-                            showPaymentDialog(v);
-                        }
-                    } else {
-                        showPaymentDialog(v);
-                    }
-                } else {
-                    checkedStores.put(storeName, !checked); // 商铺选中项
-                    updateStoreCheck(storeName, !checked ? true : false);  // 商铺下商品选中
-                }
+                // row's item.
+                toggleStore(v, cartGoods.getStore_name());
             }
         });
 
@@ -277,25 +248,7 @@
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = cartGoods.isCheck();
-                // The same rule applies to a single item: outside edit mode, checking it requires
-                // compatibility with every item already checked.
-                if (!checked && !editMode) {
-                    boolean isValid = isGoodsSelectable(cartGoods);
-                    if (isValid) {
-                        ((RadioButton) v).setChecked(!checked);
-                        // The item flag is set first because syncStoreCheck reads it to decide
-                        // whether the whole store is now checked.
-                        setGoodsChecked(position, !checked); // 更新商品选中
-                        syncStoreCheck(position, !checked);  // 更新商铺选中
-                    } else {
-                        showPaymentDialog(v);
-                    }
-                } else {
-                    ((RadioButton) v).setChecked(!checked);
-                    setGoodsChecked(position, !checked); // 更新商品选中
-                    syncStoreCheck(position, !checked);  // 更新商铺选中
-                }
+                toggleGoods(v, cartGoods);
             }
         });
         vh.titleView.setOnClickListener(new View.OnClickListener() {
@@ -380,75 +333,87 @@
         context.startActivity(intent);
     }
 
+    // 点击商铺选择按钮：勾选或取消商铺下所有的商品
+    private void toggleStore(View v, String storeName) {
+        // Only checking outside edit mode is validated; unchecking, and any change in edit mode,
+        // goes straight through.
+        boolean checked = isStoreChecked(storeName);
+        if (!checked && !editMode) {
+            // The store's items must be mutually compatible and each must be compatible with
+            // every item already checked anywhere in the cart; failing either check shows the
+            // dialog and changes nothing. The items are gathered by the same store name that the
+            // store entry is written under, so exactly the validated items get checked.
+            List<ShoppingCartGoods> goodslist = getSameStoreGoods(storeName);
+            if (!isListConsistent(goodslist) || !isSelectionValid(goodslist)) {
+                showPaymentDialog(v);
+                return;
+            }
+        }
+        updateStoreCheck(storeName, !checked); // 商铺及商铺下商品选中
+    }
+
+    // 点击商品选择按钮：勾选或取消单个商品
+    private void toggleGoods(View v, ShoppingCartGoods cartGoods) {
+        boolean checked = cartGoods.isCheck();
+        // The same rule applies to a single item: outside edit mode, checking it requires
+        // compatibility with every item already checked.
+        if (!checked && !editMode && !isGoodsSelectable(cartGoods)) {
+            showPaymentDialog(v);
+            return;
+        }
+        ((RadioButton) v).setChecked(!checked);
+        setGoodsChecked(cartGoods, !checked); // 更新商品及商铺选中
+    }
+
     // 更新商铺下所有的商品选中项
     private void updateStoreCheck(String storeName, boolean isCheck) {
-        // Sets the flag on every item whose store name matches, then rebuilds the list holding the
-        // same objects and notifies both the view and the listener.
-        List<ShoppingCartGoods> gs = new ArrayList<>();
-        for(ShoppingCartGoods g : goods) {
-            if (storeName.equals(g.getStore_name())) {
+        // Sets the flag in place on every item of the store and records the store entry before
+        // notifying both the view and the listener, so the listener already sees the new state.
+        for (ShoppingCartGoods g : goods) {
+            if (isSameStore(storeName, g)) {
                 g.setCheck(isCheck);
             }
-            gs.add(g);
-        }
-        goods.clear();
-        goods = gs;
-        notifyDataSetChanged();
-        if (listener != null)
-            listener.onCartChanged();
-    }
-
-    // 选中或者取消下某一个商品时，看是否同步需要更新其所在商铺的选中项
-    private void syncStoreCheck(int position, boolean isCheck) {
-        // Checking an item marks its store checked only if every item with that store name is now
-        // checked: for store A with items 1 and 2, checking 1 while 2 is unchecked leaves A false,
-        // and then checking 2 makes A true. Unchecking any item always unchecks its store.
-        ShoppingCartGoods g = goods.get(position);
-        if (isCheck) {
-            boolean syncStore = true;
-            for (int i = 0; i < goods.size(); i++) {
-                ShoppingCartGoods sg = goods.get(i);
-                if (sg.getStore_name().equals(g.getStore_name()) && !sg.isCheck()) {
-                    checkedStores.put(sg.getStore_name(), false);
-                    syncStore = false;
-                    break;
-                }
-            }
-            if (syncStore) {
-                checkedStores.put(g.getStore_name(), true);
-            }
-        } else {
-            checkedStores.put(g.getStore_name(), false);
-        }
+        }
+        checkedStores.put(storeName, isCheck);
+        notifySelectionChanged();
+    }
+
+    // 选中或者取消下某一个商品时，同步更新其所在商铺的选中项
+    private void syncStoreCheck(String storeName) {
+        // The store counts as checked only if every item with that store name is checked: for
+        // store A with items 1 and 2, checking 1 while 2 is unchecked leaves A false, and then
+        // checking 2 makes A true. Unchecking any item therefore always unchecks its store.
+        boolean allChecked = true;
+        for (ShoppingCartGoods sg : goods) {
+            if (isSameStore(storeName, sg) && !sg.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedStores.put(storeName, allChecked);
     }
 
     // 更新选中的商品
-    private void setGoodsChecked(int position, boolean check) {
-        // Only the item at position changes; the rebuilt list holds the same objects in the same
-        // order.
-        List<ShoppingCartGoods> gs = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            ShoppingCartGoods g = goods.get(i);
-            if (position == i) g.setCheck(check);
-            gs.add(g);
-        }
-        goods.clear();
-        goods = gs;
-        notifyDataSetChanged();
-        if (listener != null)
-            listener.onCartChanged();
+    private void setGoodsChecked(ShoppingCartGoods g, boolean check) {
+        // Only this item changes, in place. The flag is set first because syncStoreCheck reads it,
+        // and the store entry is settled before the view and the listener are notified.
+        g.setCheck(check);
+        syncStoreCheck(g.getStore_name());
+        notifySelectionChanged();
     }
 
     // 更新“全选”选中项
     public void setAllChecked(boolean isAllCheck) {
-        // The store map is not touched here; checkAllStores keeps it in step.
-        List<ShoppingCartGoods> gs = new ArrayList<>();
-        for(ShoppingCartGoods g : goods) {
+        // The store map is not touched here; checkAllStores keeps it in step. The items are
+        // changed in place, so the list keeps its contents.
+        for (ShoppingCartGoods g : goods) {
             g.setCheck(isAllCheck);
-            gs.add(g);
-        }
-        goods.clear();
-        goods = gs;
+        }
+        notifySelectionChanged();
+    }
+
+    // 选中项变化后刷新列表并通知监听者
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (listener != null)
             listener.onCartChanged();
@@ -554,16 +519,27 @@
     }
 
     // 从购物车货物列表中找出商铺相同的商品列表
-    private List<ShoppingCartGoods> getSameStoreGoods(ShoppingCartGoods g) {
-        // Groups items by store id, while the store check map and the header grouping use the
-        // store name.
+    private List<ShoppingCartGoods> getSameStoreGoods(String storeName) {
+        // Groups items by store name, the same key the store check map and the header grouping
+        // use.
         List<ShoppingCartGoods> goodslist = new ArrayList<>();
         List<ShoppingCartGoods> cartList = getGoods();
         for (ShoppingCartGoods sg : cartList) {
-            if (sg.getStore_id() == g.getStore_id())
+            if (isSameStore(storeName, sg))
                 goodslist.add(sg);
         }
         return goodslist;
+    }
+
+    // 判断商品是否属于该商铺（按商铺名称）
+    private boolean isSameStore(String storeName, ShoppingCartGoods g) {
+        return TextUtils.equals(storeName, g.getStore_name());
+    }
+
+    // 商铺是否选中，没有记录时视为未选中
+    private boolean isStoreChecked(String storeName) {
+        Boolean checked = checkedStores.get(storeName);
+        return checked != null && checked;
     }
 
     /**
